Links between nodes go wrong when seen from the node that others are attached to. A node attached to a second parent stays among the first parent's children for good, so the first parent answers questions about a link it no longer has. Asking a node about linked children also throws when an attached node has no opposite side.

Keep both sides of every link in agreement, and let such nodes simply not count. Also let callers release everything attached to a node, or hand it all to a replacement with depths kept, completely or not at all, optionally overriding compatibility.

A link here is stored twice: the attached node holds its parent, and the parent holds the attached node in its children set. Anything that asks a question from the parent's side trusts that set. So the two records have to change together, and at present they do so only in detach, not in attach.

In attach, once the null case and the compatibility check are passed, the parent field is simply overwritten. The comment there says it outright: only the new parent's children set is updated. The previous parent is never told. Because detach removes the node only from whatever parent it has at that moment, detaching it from the new parent does not clean up the earlier entry.

Take a node X attached to P, and then call attach(Q, 5, -1, false) on it, with Q compatible. Under the present lines X.parent is Q, Q lists X, and P still lists X too. If X is then detached, Q drops it, X.parent is null, and P.children still contains X. With the new lines, P drops X during the second attach, so only Q lists it, and after the detach neither does.

This matters inside this class already, because hasLinkedChild walks the children set. For a P that holds a leftover X, it asks whether X's opposite side is attached, and can answer true although nothing is attached to P any more. The answer changes to false in that situation, which is a difference a caller can notice, and it is the intended one.

The same loop has a second fault. It calls hasParent directly on the result of getAnchor, and the comment next to it admits that getAnchor returns null for kinds without a side anchor, so the check throws for them. One attached node of such a kind is enough to turn a yes-or-no question into a NullPointerException. Holding the result in a local and testing it for null lets those nodes be passed over, which matches the first half of that comment: only nodes with a side anchor can count.

The third gap is what the parent's side can do at all. The comment in detach notes that nodes attached to this node keep it as their parent. That is right for detach, but it means that a caller who takes an owner out of a layout, or swaps one for another, has to walk the public children set by hand. Once attach and detach both modify that set, such a loop is a trap, since removing entries from a HashSet while iterating over it ends in a ConcurrentModificationException. The class that owns the bookkeeping should offer those operations itself.

I put the removal from the parent's set into one private method, leaveParent, which also clears the parent field. Both detach and attach use it, so there is a single place that ends a link. I considered having attach call detach first, but detach also resets both depths, and a caller passing a node's own current values would depend on argument evaluation to be safe. Sharing only the part that is truly common is clearer.

Attaching again to the same parent deserves care. If attach always left the old parent first, the node would be taken out of the set and put back, which is a structural change to a set that someone may be iterating over just to adjust depths. So attach leaves the former parent only when it differs from the new one. A refused attach returns before that point, so the existing link survives a refusal untouched.

Releasing everything becomes detachChildren, and handing everything over becomes moveChildrenTo. Both work on a copied list from attachedNodes, so the set can shrink while they run. That list takes only nodes whose parent really is this node. The parent field is public, so code elsewhere could still write it directly, and in that case I do not want to tear down a link that belongs to another node. detachChildren then clears whatever is left in the set, as such entries are wrong anyway.

For the move, I choose all or nothing. The attached nodes come out of a HashSet with no dependable order, so stopping at the first refusal would leave a split that varies from run to run. Checking every node first and moving only when all are accepted avoids that, and a false result means that nothing changed. The force flag has the same meaning as in attach: it skips the compatibility check, which is needed for nodes that were attached by force in the first place.

Two targets are special. Moving to the same node has nothing to do and returns true. The other case is a target that is itself attached to this node: moving it would attach it to itself. I refuse that even with force, because force is about kinds and no caller can want a self-link as the result of a replacement; the caller can detach the replacement first. A null target releases the nodes and returns true, in line with how attach treats a null parent.

As an example, let a with depth 8 and preferred depth 3, and b with depth 16 and preferred depth -1, both be attached to P. Today no single call moves them. With moveChildrenTo(Q, false) and both compatible, the result is true, P.children is empty, and a and b have Q as parent with 8 and 3, and 16 and -1. If Q refuses b, the result is false and both stay on P. Neither P's own parent nor Q's is touched, since only incoming links are concerned.

The existing signatures and the raw type of the children field stay as they are, because other files probably read that field. The set also stays an empty set rather than becoming null when the last node leaves, as detach already does. One thing still has to be checked: any code that loops over a node's children and attaches them elsewhere inside the loop now changes the set it is iterating over. Such a loop should use the new move instead.

Tests should pin down the X, P and Q sequence, with and without the final detach, and a repeated attach to the same parent during iteration. They should cover hasLinkedChild with an attached node that has no opposite side, both alone and next to one whose opposite side is attached. For the move they need the full success with both depths, the refusal that leaves everything in place, the forced variant, the target that is itself attached, and the null target.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * A typed link point of a {@link ConstraintRef}. A node can be attached to a compatible node
- * of another owner, which then records it among its children.
+ * of another owner, which then records it among its children. Both sides of a link change
+ * together: a node is listed by the node it is attached to and by no other. The links can also
+ * be released or moved from the receiving side, for all attached nodes at once.
  */
 public final class ChainNode3 {
     /**
@@ -25,7 +28,9 @@
      */
     public ChainNode3 parent;
     /**
-     * Nodes attached to this node.
+     * Nodes attached to this node; null or empty if there are none. Maintained by
+     * {@link #attach} and {@link #detach()}, so it must not be iterated over while the listed
+     * nodes are detached or attached elsewhere.
      */
     public HashSet children = null;
     /**
@@ -65,10 +70,11 @@
         if (children == null) {
             return false;
         }
-        // Only nodes that have a side anchor can count; getAnchor returns null for other kinds, so
-        // the check would throw for them.
+        // Only nodes that have a side anchor can count; getAnchor returns null for other kinds,
+        // and those are passed over.
         for (ChainNode3 arc : (HashSet<ChainNode3>) this.children) {
-            if (arc.getAnchor().hasParent()) {
+            ChainNode3 anchor = arc.getAnchor();
+            if (anchor != null && anchor.hasParent()) {
                 return true;
             }
         }
@@ -77,17 +83,89 @@
 
     /**
      * Removes this node from its parent's children set and resets its state.
+     * Nodes attached to this node keep it as their parent, see {@link #detachChildren()}.
      */
     public final void detach() {
-        ChainNode3 arc = parent;
-        if (arc != null && arc.children != null) {
-            // Only this node leaves its parent's set; nodes attached to this node keep it as their
-            // parent.
-            parent.children.remove(this);
-        }
-        this.parent = null;
+        leaveParent();
         depth = 0;
         preferredDepth = -1;
+    }
+
+    /**
+     * Ends the link to the current parent on both sides. The depths are left alone.
+     */
+    private void leaveParent() {
+        ChainNode3 former = parent;
+        if (former != null && former.children != null) {
+            former.children.remove(this);
+        }
+        this.parent = null;
+    }
+
+    /**
+     * Lists the nodes attached to this one in a copy that stays valid while links change.
+     * @return The attached nodes, in no particular order; never null.
+     */
+    private ArrayList<ChainNode3> attachedNodes() {
+        ArrayList<ChainNode3> nodes = new ArrayList<>();
+        if (children == null) {
+            return nodes;
+        }
+        for (ChainNode3 arc : (HashSet<ChainNode3>) this.children) {
+            // The parent field is public, so an entry may have been pointed elsewhere directly;
+            // that link is not ours to change.
+            if (arc.parent == this) {
+                nodes.add(arc);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Detaches every node that is attached to this one and resets the state of each.
+     * The link of this node to its own parent is not affected.
+     */
+    public final void detachChildren() {
+        for (ChainNode3 arc : attachedNodes()) {
+            arc.detach();
+        }
+        // Whatever is left does not have this node as its parent.
+        if (children != null) {
+            children.clear();
+        }
+    }
+
+    /**
+     * Attaches every node that is attached to this one to {@code target} instead. Each node keeps
+     * its depth and preferred depth. Either all nodes move or none does.
+     * The links of this node and of the target to their own parents are not affected.
+     * @param target The node to take over the attached nodes; null detaches them.
+     * @param force Whether to move nodes that are not compatible with the target as well.
+     * @return true if no node is attached to this one through a refusal, false if a node was
+     * refused and nothing has changed.
+     */
+    public final boolean moveChildrenTo(ChainNode3 target, boolean force) {
+        // Same meaning of null as in attach.
+        if (target == null) {
+            detachChildren();
+            return true;
+        } else if (target == this) {
+            return true;
+        }
+        ArrayList<ChainNode3> nodes = attachedNodes();
+        // Ask for every node before moving the first one, so a refusal leaves all links in place.
+        for (ChainNode3 arc : nodes) {
+            // A target that is attached to this node would end up attached to itself, which not
+            // even force allows.
+            if (arc == target || (!force && !arc.canLinkTo(target))) {
+                return false;
+            }
+        }
+        for (ChainNode3 arc : nodes) {
+            // Compatibility is settled above.
+            arc.attach(target, arc.depth, arc.preferredDepth, true);
+        }
+        return true;
     }
 
     /**
@@ -203,7 +281,10 @@
 
     /**
      * Attaches this node to {@code parent}; a null parent detaches it.
-     * Unless {@code force} is set, incompatible parents are refused.
+     * A node that is already attached leaves its former parent's children set.
+     * Unless {@code force} is set, incompatible parents are refused, and a refusal keeps the
+     * existing link.
+     * @return true if the node was attached or detached, false if the parent was refused.
      */
     public final boolean attach(ChainNode3 parent, int depth, int preferredDepth, boolean force) {
         // A null parent detaches the node and still reports success.
@@ -213,7 +294,11 @@
         } else if (!force && !canLinkTo(parent)) {
             return false;
         }
-        // Only the new parent's children set is updated here.
+        // The former parent must stop listing this node. Attaching to the same parent again only
+        // changes the depths, so its set is left as it is.
+        if (this.parent != parent) {
+            leaveParent();
+        }
         this.parent = parent;
         if (this.parent.children == null) {
             this.parent.children = new HashSet<>();
